Migrating an adapter request-response server activity relies on values remembered from whichever activity last had its type looked up. If another activity was looked up in between, the migrated event silently gets that one's name, schema and port settings. If that last lookup found nothing, or none was run, the activity is dropped. Each migrated activity should be built from the adapter service in its own configuration, whatever order the calls come in. A service property that is empty or only whitespace should count as no service, giving no activity type and no migrated activity.

The class does its work in two calls. get6xPluginActivityType reads property 11, derives ibName from it, asks getActivityType for an info map and keeps the type, schema reference, name and map in instance fields. migrateActivity then takes those fields as they are. Nothing in the fields says which adapter service they were computed for, and the class comment simply states that one call has to follow the other on the same instance.

The only check before building is whether activityType is null. That catches a lookup that found nothing and a lookup that never ran, but it cannot catch a lookup that succeeded for a different activity. In that case the type is non-null, so migrateActivity carries on, and both manipulateSchemaAndGenerateXSD and setHttpPort receive an ibName that belongs to somebody else. There is no exception and no null result to hint that anything went wrong.

A concrete sequence shows it. Say activity A has property 11 set to /Adapters/Orders and activity B has /Adapters/Stock. get6xPluginActivityType runs for A, then for B, and then migrateActivity runs for A. Today the fields hold the values for /Adapters/Stock, so A's event is created with the name and info map of B. With the new behaviour migrateActivity reads /Adapters/Orders from A's configuration, sees that the stored service is /Adapters/Stock, repeats the lookup for Orders and only then builds.

The reverse failure is just as quiet. If B has no property 11, its type call clears activityType, and a later migrateActivity for A returns null even though A has a perfectly good service. Once the stored values carry the service they were found for, the mismatch between null and /Adapters/Orders triggers a lookup, and A is built whenever that lookup yields a type.

Whether the surrounding tool ever interleaves calls like this on one instance still has to be checked; it probably works through activities one at a time. I still want the dependency gone, because migrateActivity already receives everything the lookup needs: the migration context and the configuration with property 11. Relying on a call order that the method can verify for itself is a needless risk when the penalty is a wrong process that looks right.

I considered returning null or throwing when the stored service does not match. Both would detect the problem, but they would also refuse an activity whose service is sitting right there in its configuration. Doing the lookup again gives the correct result instead. I also considered keeping results for every service seen, but that adds a growing store with its own lifetime questions, and a single remembered service is enough to decide whether the current values can be trusted.

So the lookup moves into one private method, storeLookup, used by both entry points. It clears the fields, records the service, and then fills in the name, map, type and schema reference. get6xPluginActivityType always runs it and returns activityType as before. migrateActivity runs it only when isStoredFor says the values belong to another service, so the usual sequence of type call followed by migration for the same activity does not cause a second getActivityType call.

I record the service before calling getActivityType on purpose. If that call fails part way, the type stays null and the service is already marked as looked up, so a following migrateActivity for the same service returns null, which is what it does today after such a failure. Recording it only at the end would make the migration repeat the failing call and throw from a second place.

Property 11 itself has a related gap. The present condition is only adapterService != null, so an empty string or a run of spaces goes on to MigrationHelper.getCINameFromService and getActivityType as though it named a service. What those make of it is not something this class should depend on; at best there is no type, at worst a name derived from nothing. For a value of two spaces the new code treats the service as missing: both methods return null and neither helper is asked.

I normalise blank values in one reader, readAdapterService, rather than in the lookup, because the comparison has to see the same form as the stored value. If the reader returned spaces while the store held null, the two would never match. A value that has real content is passed on exactly as configured, without trimming, since stripping spaces from a usable reference could alter the name and lookup result for configurations that work now.

The comparison is on the service string alone. That is enough to tell apart activities that point at different services, and two activities sharing a service can share the name and map, as both derive from it. The lookup also takes the migration context, so the same service under a different context would still reuse the stored values if no type call came first. I leave that as it is, because the context may well be a fresh object between calls and comparing it could force needless lookups.

One visible consequence deserves stating: calling migrateActivity on a fresh instance, with a valid service and no earlier type call, now attempts the lookup instead of returning null at once. It can therefore build an event, or raise whatever getActivityType raises. The method already declares UnSupportedMigrationException, so no signature changes. If getActivityType does more than read, which still has to be checked, that work would also happen in this case.

The info map should be cleared along with the rest. At present it is deliberately left over, and its comment explains why that is harmless: activityType stays null, so the map is never reached. That argument gets harder to follow with two callers, and one extra assignment removes the need for it. The comments on the fields, on the type check and above setHttpPort, plus the class description, all describe the old dependency and have to be brought in line.

Tests should pin down the interleaved case first: look up A, look up B, migrate A, and assert that the schema name is the one for A. Next comes a lookup for an activity without a service followed by migrating A, which must still yield an event. Then empty and whitespace values for property 11 should give null from both methods without reaching getActivityType. Finally, a type call and migration for the same service should reach getActivityType exactly once, so the ordinary path stays as cheap as it is now.

@@ -2,9 +2,11 @@
  * Turns one adapter request-response server activity into an IBEventInvocation model object, using
  * two calls that share instance fields. get6xPluginActivityType reads the adapter service from
  * property 11, derives a name from it with MigrationHelper, and asks the inherited getActivityType
- * for the activity type and schema reference, then stores all of them. migrateActivity reads those
- * fields, so it has to follow get6xPluginActivityType on the same instance. When no type is
- * stored, it returns null. The other interface methods return null or false.
+ * for the activity type and schema reference, then stores all of them with the service they belong
+ * to. migrateActivity reads those fields. When they belong to another service, or were never
+ * filled, it first runs the same lookup for its own activity, so it does not depend on the order of
+ * the calls. An empty or blank property 11 counts as no service. When no type is found, it returns
+ * null. The other interface methods return null or false.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.activities;
 
@@ -32,20 +34,24 @@
 		AdpReqResSrvActyService {
 
 	/**
-	 * Stored and returned by get6xPluginActivityType. A null value makes migrateActivity return
-	 * null without building anything.
+	 * Found by the last service lookup and returned by get6xPluginActivityType. When it is null for
+	 * the service being migrated, migrateActivity returns null without building anything.
 	 */
 	private String activityType;
 	private String schemaReference;
 	/**
+	 * Adapter service that the other stored values were looked up for. It is null before the first
+	 * lookup and after a lookup for an activity that names no service.
+	 */
+	private String storedService;
+	/**
 	 * Name derived from the adapter service. It is reused as the schema name and passed to
 	 * setHttpPort.
 	 */
 	private String ibName;
 	/**
-	 * Info map from getActivityType, read again in migrateActivity for setHttpPort. It is not
-	 * cleared at the start of get6xPluginActivityType, but when it is not reassigned, activityType
-	 * stays null and migrateActivity stops before using it.
+	 * Info map from getActivityType, read again in migrateActivity for setHttpPort. It is cleared
+	 * with the other stored values at the start of each lookup.
 	 */
 	private  Map<String,String> activityInfoMap;
 	
@@ -69,25 +75,8 @@
 	@Override
 	public String get6xPluginActivityType(IMigrationContext migrationContext, ConfigProps configProps, ActivityReport activityReport, String groupName, String resourceName) throws UnSupportedMigrationException {
 		
-		// Cleared first so that a resource with no property 11, or with no info map, cannot reuse
-		// the values of the previously migrated activity.
-		activityType = null;
-		schemaReference = null;
-		ibName = null;
-		String adapterService = configProps.getPropertyValueAsString((byte) 11);
-		
-		if(adapterService != null)
-		{
-			ibName = MigrationHelper.getCINameFromService(adapterService);
-			activityInfoMap = getActivityType(migrationContext, adapterService, ibName);
-			
-			// A null map leaves activityType null, and null is then the value returned.
-			if(activityInfoMap != null)
-			{
-				activityType = activityInfoMap.get("activityType");
-				schemaReference = activityInfoMap.get("schemaReference");
-			}			
-		}
+		// Always a fresh lookup, even when the stored values are for the same service.
+		storeLookup(migrationContext, readAdapterService(configProps));
 		
 		return activityType;
 		
@@ -134,7 +123,13 @@
 	public EObject migrateActivity(IMigrationContext migrationContext, ConfigProps configProps, ActivityReport activityReport) throws UnSupportedMigrationException {
 		EObject bwEvent = null;
 		
-		// Covers a type lookup that found nothing or was never run on this instance.
+		// The stored values may have been looked up for another activity, or not at all. The steps
+		// below depend on them, so they are first brought in line with this activity's own service.
+		String adapterService = readAdapterService(configProps);
+		if(!isStoredFor(adapterService))
+			storeLookup(migrationContext, adapterService);
+		
+		// Covers an activity that names no service and a lookup that found no type.
 		if(activityType == null)
 			return bwEvent;
 		
@@ -154,7 +149,7 @@
 
 		manipulateSchemaAndGenerateXSD(ibName, migrationContext, configProps, schema);
 		
-		// Uses the info map and name stored by get6xPluginActivityType. The last argument names
+		// Uses the info map and name stored by the service lookup. The last argument names
 		// the activity kind.
 		setHttpPort(migrationContext, ibEventInv, activityInfoMap, ibName, "IBEventInvocation");
 		
@@ -185,5 +180,59 @@
 		return ibRequest;		
 	}
 
+	/**
+	 * Reads the adapter service from property 11. An empty or blank value names no service, so it
+	 * is returned as null, the same as a missing one. Any other value is returned unchanged.
+	 */
+	private String readAdapterService(ConfigProps configProps)
+	{
+		String adapterService = configProps.getPropertyValueAsString((byte) 11);
+		
+		if(adapterService == null || adapterService.trim().length() == 0)
+			return null;
+		
+		return adapterService;
+	}
+
+	/**
+	 * Tells whether the stored values were looked up for the given service. For a null service this
+	 * is true when nothing is stored.
+	 */
+	private boolean isStoredFor(String adapterService)
+	{
+		if(adapterService == null)
+			return storedService == null;
+		
+		return adapterService.equals(storedService);
+	}
+
+	/**
+	 * Replaces all stored values with those of the given service. A null service only clears them.
+	 */
+	private void storeLookup(IMigrationContext migrationContext, String adapterService) throws UnSupportedMigrationException
+	{
+		// Cleared first so that an activity with no service, or with no info map, cannot reuse the
+		// values of another one. The service is recorded before the lookup, so a lookup that fails
+		// counts as one that found no type.
+		activityType = null;
+		schemaReference = null;
+		ibName = null;
+		activityInfoMap = null;
+		storedService = adapterService;
+		
+		if(adapterService == null)
+			return;
+		
+		ibName = MigrationHelper.getCINameFromService(adapterService);
+		activityInfoMap = getActivityType(migrationContext, adapterService, ibName);
+		
+		// A null map leaves activityType null, and no activity is then built for this service.
+		if(activityInfoMap != null)
+		{
+			activityType = activityInfoMap.get("activityType");
+			schemaReference = activityInfoMap.get("schemaReference");
+		}
+	}
+
 
 }
